The overlay drawn on exported videos is always forced into a 120:50 shape, so a square or tall drawable comes out squashed. Let callers ask for the drawable's own proportions instead, still at 17% of the video width. Callers that do not ask must get today's size.

The overlay width is 17% of the video width, and scaledHeight is always that width times 50 / 120. The drawable's own dimensions play no part, yet toBitmap draws it into exactly the size it is given. A drawable that is naturally 120:50 looks right, but a bitmap or vector of any other shape is stretched to fill the box. For a video 1080 pixels wide, a 200 by 200 drawable becomes a bitmap of 183 by 76, so a circle turns into a flat ellipse.

I add a constructor parameter, keepDrawableRatio, which is false by default and comes last. AudioFileConverter passes four positional arguments, so its call still compiles and still gets the 120:50 height. Always using the drawable's ratio would be simpler, but it would silently resize the overlay for such callers. A numeric ratio parameter would make each caller repeat proportions that the drawable already knows through intrinsicWidth and intrinsicHeight.

With the parameter set to true, the height is scaledWidth * intrinsicHeight / intrinsicWidth, truncated as before. The 200 by 200 drawable on the 1080-pixel video then gives 183 by 183, and a 200 by 100 drawable gives 183 by 91, because 91.8 is truncated. Some drawables, such as a plain colour, have no intrinsic size and report -1, so both dimensions must be positive; otherwise the height falls back to 120:50. A very wide, thin drawable could truncate to a height of 0, which is not a valid bitmap size, so I keep the height at 1 or more in the new branch only. The width rule does not change, so a very tall drawable can produce an overlay taller than the frame. That follows from what the caller asks for, and I leave it uncapped.

The comments that state the 120:50 shape as a fixed fact need to say when it applies. A test should pin down 183 by 76 with the default, 183 by 183 for a square drawable with the option on, and the 120:50 fallback for a drawable without an intrinsic size.

@@ -25,18 +25,28 @@
     private val loader: MediaCacheTask,
     private val videoPath: String,
     private val drawableId: Int,
-    private val fileName: String
+    private val fileName: String,
+    // When true, the overlay's height follows the drawable's own proportions instead of 120:50.
+    private val keepDrawableRatio: Boolean = false
 ) {
     suspend fun loadThumbnail(): File? {
         val context = loader.context
         val videoMetadata = MediaCacheTask.readVideoSize(videoPath)
-        // Overlay is 17% of the video width with a 120:50 aspect ratio
+        // Overlay is 17% of the video width, with a 120:50 aspect ratio unless keepDrawableRatio
+        // is set
         val scaledWidth = videoMetadata.width * 0.17
         // Throws if the drawable id resolves to nothing.
         val drawable = ContextCompat.getDrawable(context, drawableId)!!
-        // For a 1080-pixel-wide video the bitmap is 183 by 76: the width 183.6 is truncated, and
-        // the height comes from the unrounded width, 183.6 × 50 / 120 = 76.5, also truncated.
-        val scaledHeight = (scaledWidth * 50.0 / 120.0).toInt()
+        // Drawables without an intrinsic size, such as plain colours, report -1 and use 120:50.
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val scaledHeight = if (keepDrawableRatio && hasIntrinsicSize) {
+            // At least 1, because the height of a very wide drawable can truncate to 0.
+            (scaledWidth * drawable.intrinsicHeight / drawable.intrinsicWidth).toInt().coerceAtLeast(1)
+        } else {
+            // For a 1080-pixel-wide video the bitmap is 183 by 76: the width 183.6 is truncated, and
+            // the height comes from the unrounded width, 183.6 × 50 / 120 = 76.5, also truncated.
+            (scaledWidth * 50.0 / 120.0).toInt()
+        }
         val thumbnailBitmap = drawable.toBitmap(scaledWidth.toInt(), scaledHeight, Bitmap.Config.ARGB_8888)
 
         return suspendCancellableCoroutine<File?> { continuation ->
